The book search results take the search field's text exactly as it is. A stray leading or trailing space, which is common with on-screen keyboards, stops an exact book name from being recognised. "john " does not bind "John" when several results come back.

A field with no text is read as the literal word "null". If the fragment has no context, the "no book found" message becomes the word "null".

Matching and the message should use the trimmed search text and treat missing text as empty. A blank query should match nothing. When the message template is unavailable, the message should not be overwritten with "null".

The search-result branch is the default case in invoke. Today it reads the input text with String.valueOf(search_screen_binding29.searchInput.getText()) inside the matching loop, so once for every book it examines until a match. It then looks for the first book whose name equals that text, ignoring case. The no-results branch reads the same field the same way into str2. It puts str2 into the template from resources.getText(2132018286) and also passes it to highlightQuery.

Neither place normalises the text, and that is the first weakness. Suppose the user types "john " with a trailing space and the filtered list holds 'John' and '1 John'. No book name equals "john ", so the loop finds nothing. The branch then hides the info container, the empty text and the result text, and the exact book the user meant is never bound through bindBookRow.

That is surprising, because the filter that produced the two results evidently tolerated the space. Only this exact-match step is strict about it. A leading space has the same effect.

The second weakness is the null case. String.valueOf on a null CharSequence yields the four-character string "null". A missing text would therefore be compared against book names as "null", and in the no-results message it would be quoted back to the user as if they had typed it. The existing comments already describe this behaviour, so it is a known gap rather than a guess.

The third weakness sits in the no-results message. When getContext() returns null, or the context has no resources, format stays null. String.valueOf(format) becomes "null", so String.format yields "null" and setText shows that word in the emptyText view. The existing comment says exactly this.

I want one rule for what "the search text" means in this branch. It is the input field's text with surrounding whitespace removed. It is an empty string when the binding, the searchInput field or its text is missing.

I put that rule in a single private static helper that takes the binding. The branch calls it once, right after the RecyclerView receives its items and before the size check, and keeps the result in a local query. Both the matching loop and the no-results message then use query.

Reading the field once per emission instead of once per book also removes the repeated getText calls. The value cannot sensibly differ between iterations anyway.

The helper checks the binding and the searchInput field for null itself. Case 3 already guards searchInput that way before hiding the keyboard. The default branch, by contrast, dereferences it directly in two places, and the helper removes that asymmetry.

I considered trimming inside the loop at the comparison site, leaving the read where it is. That would keep the per-book read, still produce "null" for a missing text, and leave the no-results branch inconsistent with the matching. Routing everything through one value is simpler and keeps the message, the highlight and the match aligned on the same string.

I also considered trimming the book names. That changes what counts as a name match for data I do not control, and nothing in this branch suggests names carry whitespace, so I leave bookName untouched.

In the loop, a blank query should never select a book. Today an empty input compares "" against each name, and a book with an empty name would be bound. After trimming, an input of only spaces would reach that same comparison.

I wrap the labelled loop in a check that query is not empty, so match stays null and the several-results path hides the info views as it does today. The labelled continue and the break still work inside the new block, since the label stays on the for statement. The fallback character-by-character comparison in the else branch switches from string2 to query, and string2 and its comment about re-reading and "null" go away.

For the missing template, I only format, set the text and highlight when format is not null. Otherwise the emptyText view keeps whatever it already shows, and the container and empty text are still made visible and the result text hidden, exactly as before.

This mostly happens when the fragment is detached. Showing the layout's existing text is better than the word "null". Inventing a fallback message would mean choosing user-facing text this class has never owned.

Now the example inputs. With results 'John' and '1 John' and the input "john ", the present code finds no equal name and hides filterLayout, emptyText and resultText. Under the new code the query is "john", the comparison hits 'John' first, and bindBookRow receives it, returning before the info views are touched.

With zero results and a detached fragment, the present code sets emptyText to "null" and highlights the raw input in it. The new code shows the container and the empty text, hides the result text, and leaves the message text as it was.

With zero results and the input "  gen  ", the message now quotes "gen" and the highlight looks for "gen". That is consistent with what the matching step considered.

Several things stay exactly as they are. The single-result path still binds list2.get(0) regardless of the text. The RecyclerView still receives the built items first. A null list still leaves everything untouched. Modes 0 to 3 are not involved, so their observer registrations keep their current behaviour.

The header comment gains a sentence about the trimmed search text. The comments above the loop and the message block are rewritten where they would otherwise describe the old "null" behaviour.

A test should pin down several cases. Trailing and leading spaces bind the exact-name book when there are several results. An input of only spaces with several results binds nothing and hides the three info views. A null text produces no "null" in the message. A missing context leaves emptyText unchanged while still showing the container and the empty text.

@@ -3,8 +3,9 @@
  * five effects. Mode 0 toggles the shimmer placeholder, and mode 1 lazily inflates the book-list
  * stub and shows or hides it. Mode 2 launches SelectBookContinuation in the fragment's lifecycle
  * scope. Mode 3 picks the Old or New Testament view from the selected item and hides the keyboard.
- * Any other mode presents search results from a filtered list. View steps check fragment.binding
- * for null and skip their work when it is missing.
+ * Any other mode presents search results from a filtered list, using the search text with
+ * surrounding whitespace removed. View steps check fragment.binding for null and skip their work
+ * when it is missing.
  */
 package app.bible.navigation;
 
@@ -195,6 +196,9 @@
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "testamentRecyclerView");
                         BindingAdapters.setItems(recyclerView, arrayListBuildItems, false, false);
                     }
+                    // The search text is read once, trimmed, and taken as empty when the field or
+                    // its text is missing.
+                    String query = readQuery(bookListFragment.binding);
                     int size = list2.size();
                     // The size gives three outcomes: 0 shows the no-result message, 1 binds that
                     // book directly, and 2 or more look for an exact name match.
@@ -206,36 +210,35 @@
                                 Object match = null;
                                 // Results are walked in order and the loop stops at the first hit,
                                 // so with duplicate names the earliest one wins. For example, with
-                                // results 'John' and '1 John' and the input 'john', 'John' is the
-                                // one bound.
-                                search:
-                                for (Object next : list2) {
-                                    BookItem bookItem = (BookItem) next;
-                                    String str = bookItem.bookName;
-                                    // The input text is read again for every book. If getText
-                                    // returns null, String.valueOf turns it into the string
-                                    // "null".
-                                    String string2 = String.valueOf(search_screen_binding29.searchInput.getText());
-                                    // A null bookName fails the instanceof test, and the null
-                                    // check in the else branch then moves the loop on, so it never
-                                    // matches.
-                                    if (str instanceof String) {
-                                        if (!qd.n_2.W1(str, string2, true)) {
-                                            continue;
-                                        }
-                                    } else if (str != string2) {
-                                        if (str == null || str.length() != string2.length()) {
-                                            continue;
-                                        }
-                                        int length = str.length();
-                                        for (int i = 0; i < length; i++) {
-                                            if (!D5.g_2.P(str.charAt(i), string2.charAt(i), true)) {
-                                                continue search;
+                                // results 'John' and '1 John' and the input 'john ', 'John' is the
+                                // one bound, since the query is trimmed. A blank query matches
+                                // nothing, so the walk is skipped for it.
+                                if (!query.isEmpty()) {
+                                    search:
+                                    for (Object next : list2) {
+                                        BookItem bookItem = (BookItem) next;
+                                        String str = bookItem.bookName;
+                                        // A null bookName fails the instanceof test, and the null
+                                        // check in the else branch then moves the loop on, so it
+                                        // never matches.
+                                        if (str instanceof String) {
+                                            if (!qd.n_2.W1(str, query, true)) {
+                                                continue;
+                                            }
+                                        } else if (str != query) {
+                                            if (str == null || str.length() != query.length()) {
+                                                continue;
+                                            }
+                                            int length = str.length();
+                                            for (int i = 0; i < length; i++) {
+                                                if (!D5.g_2.P(str.charAt(i), query.charAt(i), true)) {
+                                                    continue search;
+                                                }
                                             }
                                         }
+                                        match = next;
+                                        break;
                                     }
-                                    match = next;
-                                    break;
                                 }
                                 BookItem bookItem2 = (BookItem) match;
                                 // A match is bound through bindBookRow, and the method returns
@@ -274,7 +277,7 @@
                             TextView textView3 = search_screen_binding210.emptyText;
                             Intrinsics.checkNotNullExpressionValue(textView3, "noBookFound");
                             ViewUtils.show(textView3);
-                            String str2 = String.valueOf(search_screen_binding210.searchInput.getText());
+                            String str2 = query;
                             SearchScreenBinding2 search_screen_binding211 = bookListFragment.binding;
                             if (search_screen_binding211 != null) {
                                 TextView textView4 = search_screen_binding211.resultText;
@@ -282,9 +285,9 @@
                                     ViewUtils.hide(textView4);
                                 }
                             }
-                            // Without a context or its resources, format stays null.
-                            // String.valueOf then turns it into "null", and that string becomes
-                            // the message.
+                            // Without a context or its resources there is no template, so the
+                            // message and its highlight are left as they are instead of showing
+                            // the string "null".
                             Object format = null;
                             Context context = bookListFragment.getContext();
                             if (context != null) {
@@ -294,21 +297,23 @@
                                     format = resources.getText(2132018286);
                                 }
                             }
-                            // The raw input is the template's single argument. setText runs before
-                            // highlightQuery, which receives that same input text.
-                            String string3 = String.format(String.valueOf(format), Arrays.copyOf(new Object[]{str2}, 1));
-                            SearchScreenBinding2 search_screen_binding212 = bookListFragment.binding;
-                            if (search_screen_binding212 != null) {
-                                TextView textView5 = search_screen_binding212.emptyText;
-                                if (textView5 != null) {
-                                    textView5.setText(string3);
-                                }
-                            }
-                            SearchScreenBinding2 search_screen_binding213 = bookListFragment.binding;
-                            if (search_screen_binding213 != null) {
-                                TextView textView6 = search_screen_binding213.emptyText;
-                                if (textView6 != null) {
-                                    BindingAdapters.highlightQuery(textView6, str2);
+                            if (format != null) {
+                                // The trimmed input is the template's single argument. setText
+                                // runs before highlightQuery, which receives that same text.
+                                String string3 = String.format(String.valueOf(format), Arrays.copyOf(new Object[]{str2}, 1));
+                                SearchScreenBinding2 search_screen_binding212 = bookListFragment.binding;
+                                if (search_screen_binding212 != null) {
+                                    TextView textView5 = search_screen_binding212.emptyText;
+                                    if (textView5 != null) {
+                                        textView5.setText(string3);
+                                    }
+                                }
+                                SearchScreenBinding2 search_screen_binding213 = bookListFragment.binding;
+                                if (search_screen_binding213 != null) {
+                                    TextView textView6 = search_screen_binding213.emptyText;
+                                    if (textView6 != null) {
+                                        BindingAdapters.highlightQuery(textView6, str2);
+                                    }
                                 }
                             }
                         }
@@ -318,4 +323,20 @@
             }
         }
     }
+
+    /**
+     * Returns the current search text with surrounding whitespace removed, or an empty string when
+     * the binding, the input field or its text is missing.
+     */
+    private static String readQuery(SearchScreenBinding2 binding) {
+        if (binding == null) {
+            return "";
+        }
+        AppCompatEditText input = binding.searchInput;
+        if (input == null) {
+            return "";
+        }
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
